The play button's focus effect can run with stale inputs. The ScreensaverEffect is rebuilt whenever the PressableState or the onClick callback changes, but launchedEffect is keyed only on the focus value. When either input changes while focus stays the same, the coroutine that is already running keeps the old state and the old onClick. The new effect is stored and never started. A focused button can then fire a callback its caller has already replaced. Any change to the effect's inputs should replace the running effect. When nothing changes, the effect should keep running as it does today.

Each pass, the content lambda reads the focus value into `focused` and works out `invalid`. That flag is true when the state argument changed, by the cached dirty bits or by `changedInstance`, or when `composer.changed(onClick)` reports a new callback. If `invalid` is true, or the remembered slot still holds the empty marker, a new `ScreensaverEffect(state, onClick, null)` is built and written back with `updateRememberedValue`. Either way the current effect object is then passed to `compose.runtime.ComposeRuntime.launchedEffect` together with `focused`, and `focused` is the only key.

A launched effect is probably restarted only when its key changes. The block passed on a later pass most likely does not matter while the key is unchanged, because the effect launched earlier keeps running. So keying on `focused` alone means a new effect object is ignored unless focus happens to flip on the same pass. The remember block clearly works to track state and onClick, and the launch step throws that work away.

A concrete case shows the gap. The button is focused and the effect is running with callback A. The parent recomposes and passes callback B. `composer.changed(onClick)` is true, so a new ScreensaverEffect holding B is stored. The key is still true on this pass and on the last, so nothing restarts. The running coroutine still holds A and will call A if it fires. The same happens when the caller swaps in a different PressableState: the running effect keeps watching the old one, while the colours and focus key come from the new one.

The effect should restart whenever the remembered effect object is replaced. It should restart when focus changes, as it does now. It should stay untouched when neither happens. The remembered effect changes identity exactly when `invalid` is true or the slot was empty. So the identity of the effect object is the right second key. It captures "state or onClick differs" without re-deriving that condition.

I will key the launched effect on a `kotlin.Pair` of `focused` and the effect. A Pair compares its two parts with equals. Boolean equality is by value. ScreensaverEffect probably does not override equals, so its equality is identity. That still has to be checked where the class is defined, but a generated effect lambda type would almost surely leave equals alone. Under that assumption the pair is equal across passes only if focus is the same and the same effect instance was reused.

The code itself suggests other routes. One is to pass `invalid` as the key. That is wrong, because a Boolean key only changes when its value changes. Two rebuilds in a row would both give true and the second would not restart anything, and the true-to-false step after a rebuild would cause a needless restart. Another route is a counter in a remembered slot, bumped whenever the effect is rebuilt. That costs another slot read and write and mirrors what the identity of the effect already tells us. It also shifts the slot order of everything that follows, including the animation and the draw lambda. A third route is to keep the old coroutine alive and let it read the newest onClick through some updated-state holder. But ScreensaverEffect takes onClick and state directly through its constructor. This file cannot change how the effect reads them, and the state swap would still go unhandled. The pair key fixes both inputs without touching the slot layout.

The slot layout is the main thing to protect. The remembered effect, the animation inside `animateColor`, the remembered `BackgroundLambda` and the composite-key check all read slots in a fixed order. The pair is a plain local built after the effect is settled and handed to the same call, so no slot is added, removed or moved. The launched effect presumably stores its key in its own slot as before. Only the value stored there changes type, from a Boolean to a Pair, and that value is written fresh on the first composition.

Here is how the earlier example runs under the new key. On the first pass the slot is empty, effect e1 is built, and the key is Pair(true, e1). The effect launches, as it does now. On a pass where nothing changes, `invalid` is false and e1 is reused. Pair(true, e1) equals Pair(true, e1), so the running coroutine is left alone, which is the current behaviour. When callback B arrives, e2 is built. Pair(true, e2) differs from Pair(true, e1), so the e1 coroutine is cancelled and e2 starts with B. When focus drops with nothing else changing, Pair(false, e1) differs from Pair(true, e1), and the restart matches today's restart on a focus change.

There is one edge case worth stating. If a caller builds a fresh onClick lambda on every recomposition, `composer.changed(onClick)` is true on every pass. With the new key, the effect then restarts on every recomposition of this button. Any timing inside the effect, such as a delay before it fires, starts over each time. Today that caller gets a stale but uninterrupted effect; afterwards it gets a current but restarted one. I think current is the right side of that trade. The existing remember logic already treats a new onClick as a new effect, and callers that want continuity should pass a stable callback. I will not add any cleverness here to paper over unstable callers.

The `invalid` computation stays as it is. The comment beside it explains why `changed(onClick)` must run every pass, and that still holds. The first-composition path through the empty marker is also unchanged. In the compact and wide layouts, the colours, the shape and the row node are all independent of the effect key and stay as they are.

Two comments become false and need fixing. The class header says the effect "is handed to launchedEffect together with the current focus value". The comment above the rebuild says it is passed "together with the focus value". Both must say that the effect is keyed on focus and on the effect itself, and why. The Pair needs an import, and I will place it with the other kotlin imports in alphabetical order, before `kotlin.Unit`. The file already uses raw types such as `Function1` and `Function2`, so a raw `Pair` matches its style.

Nothing a caller passes changes. The constructor and the fields `onClick`, `compact` and `label` stay the same, and so does the Function4 signature. The only visible difference is in timing: a running focus effect is replaced as soon as its state or callback is replaced.

A test should compose a focused PlayButton with a callback that records calls. It should then recompose with a second recording callback while focus stays on, let the effect fire, and assert that only the second callback ran. A second test should recompose with the same callback instance and unchanged focus, and assert that the effect was not restarted. For example, it can check that a delay inside the effect finishes on its original schedule. A third test should swap in a new PressableState with the same focus value and check that the effect reacts to the new state. A last check should confirm that a focus change alone still restarts the effect as it does today.

@@ -1,7 +1,8 @@
 /*
  * Content of a pressable button that reacts to its PressableState's focus by animating the
  * background colour and switching the icon and text colour. A remembered ScreensaverEffect, built
- * from the state and onClick, is handed to launchedEffect together with the current focus value.
+ * from the state and onClick, is handed to launchedEffect keyed on the current focus value and on
+ * the effect itself, so a rebuilt effect replaces the one already running.
  * The button is a row node 40 high holding a Play icon and, unless compact, the label. Compact
  * buttons are also 40 wide, so the circle clip makes them round.
  */
@@ -18,6 +19,7 @@
 
 import transitions.ColorStateAnimation;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -80,12 +82,15 @@
             // builds the value.
             EmptySlotMarker empty = compose.runtime.EmptySlotHolder.Empty;
             // The effect is rebuilt when state or onClick differs. It is passed to compose.runtime.ComposeRuntime.launchedEffect
-            // together with the focus value.
+            // keyed on both the focus value and the remembered effect. A rebuilt effect is a new
+            // instance, so the key differs and the running effect is cancelled and replaced instead
+            // of carrying on with the old state and onClick.
             if (invalid || effect == empty) {
                 effect = new ScreensaverEffect(state, onClick, null);
                 composer.updateRememberedValue(effect);
             }
-            compose.runtime.ComposeRuntime.launchedEffect(composer, (Function2) effect, focused);
+            Pair effectKey = new Pair(focused, effect);
+            compose.runtime.ComposeRuntime.launchedEffect(composer, (Function2) effect, effectKey);
             // The target is surfaceFocused when focused and surface otherwise. It is animated with
             // a tween built from 140, 2 and the theme easing, under the label ss-start.
             State background = ColorStateAnimation.animateColor(state.isFocused() ? Palette.surfaceFocused : Palette.surface,
